Today's duas only fall back to the cached copy when the phone reports that it has no network at all. When the device says it is connected but the server cannot be reached, the request fails and the screen shows the empty layout. This happens on Wi-Fi without internet access, after a timeout, or when the link drops during the call. A copy from a few hours earlier may be in the cache and would be useful. Any failed network call with no response should fall back to the cache, using the same four-week limit as offline mode.

In the application interceptor in fatchTodayQuote, the offline decision comes from one question: does isNetworkAvailable() return false? When it does, the request is rewritten with "public, only-if-cached, max-stale=" plus maxStale, which is 2,419,200 seconds. OkHttp's cache then answers the request and never touches the network. When isNetworkAvailable() returns true, the request goes out unchanged through chain.proceed(request). Any IOException from that call passes straight through to Retrofit, which calls onFailure, and onFailure shows the empty layout.

The gap is that "connected" according to ConnectivityManager is not the same as "able to reach the server". Some common cases slip through. A captive-portal or dead Wi-Fi network still reports isConnected() as true. So does a mobile link that stalls long enough to hit the socket timeout, or one where DNS fails. In all of these the cache holds a response the offline path would happily serve, but this path never asks for it. The file's own header comment promises cached copies up to four weeks old when offline. From the user's side these situations are offline, and the interceptor treats them as a hard failure.

Here is an example with values. Suppose the list was fetched two hours ago, so the stored response is 7,200 seconds old. The network interceptor marked it max-age=30, so it is 7,170 seconds past freshness, far under the 2,419,200-second tolerance. The device is now on Wi-Fi with no upstream, and the call throws a SocketTimeoutException. Today, onFailure runs and the empty layout appears. With the fix, the interceptor catches that exception and proceeds again with a cache-only copy of the request. The cache returns a 200, and onResponse binds the adapter and shows the list exactly as it does in the real offline case.

The second example is the same failure with nothing cached. Asking the cache with only-if-cached then yields OkHttp's synthetic 504. I do not want to hand that 504 back in place of the real error. I close it and rethrow the original IOException, so Retrofit still calls onFailure and the user sees the empty layout, as today. The cache attempt itself could also throw, for example when the call was cancelled between the two attempts. In that case I also rethrow the original network exception, because it is the more meaningful one.

The rule for accepting the fallback is cached.isSuccessful(). A cached 404 is technically storable, but it is no better than the failure, so it is closed and the original exception is thrown. Only a 2xx cached body replaces the failure.

The code itself suggests another approach: check connectivity more carefully, perhaps with network capabilities. No connectivity check can predict that a particular request will time out or that DNS will fail. The only reliable signal is the failure itself, so the fallback belongs in the catch around chain.proceed. Calling proceed a second time is allowed here because this is an application interceptor. Only network interceptors are limited to a single proceed. After an exception there is also no open response body left from the first attempt.

The offline branch and the new fallback build the same cache-only request. I move that into a small private static helper that takes the request and the staleness limit. It keeps the "public, only-if-cached, max-stale=" header and the Pragma removal in one place. The offline branch becomes a direct return of chain.proceed on that copy, and it behaves exactly as before. The network interceptor stays untouched. It still rewrites Cache-Control on real network responses, so the 30-second freshness and the storage behaviour do not change.

Some comments need mending. The class header says cached copies are served "while offline", and it should now also cover a failed network call without a response. The onFailure comment says network errors show the same empty layout. That is now true only when no usable cached copy exists, and it should say so.

Some edge cases stay as they are. Failures that happen while reading the body after the headers arrive are not covered. Those surface in the converter, outside the interceptor, and still end in onFailure. A server that answers with a 5xx is a response, not an exception, so it still goes through the unsuccessful branch in onResponse. Falling back on those would mean holding an open network response while querying the cache, and that is a separate decision. A response served fresh from the cache within the 30-second window never reaches the network, so it never reaches the new catch either.

A test should drive the client against a server that accepts the connection and never replies, or that is shut down after one successful fetch. The first fetch primes the cache. The second fetch, with connectivity still reported, must come back as a successful response carrying the cached body, and the list must be visible. A second case with an empty cache must still end in onFailure and the empty layout. A third case should confirm that a cached response older than the four-week limit is not used after a network failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's dua list in the user's language and shows it in a vertical RecyclerView, or an
  * empty-state layout when nothing usable comes back. fatchTodayQuote builds an OkHttp client whose
- * two interceptors make responses cacheable for 30 seconds and, while offline, serve cached copies
- * up to four weeks old. The request is asynchronous, and its callback switches visibility between
+ * two interceptors make responses cacheable for 30 seconds and, while offline or when a network
+ * call fails without a response, serve cached copies up to four weeks old. The request is
+ * asynchronous, and its callback switches visibility between
  * the list and the empty layout, so both views must be bound before it runs.
  */
 package co.cylelix.din_e_islam.HomeSubFragment;
@@ -75,6 +76,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Returns a copy of the request that may only be answered from the cache, accepting a stored
+     * response up to maxStale seconds past its freshness.
+     */
+    private static Request cacheOnlyRequest(Request request, int maxStale) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .removeHeader("Pragma")
+                .build();
+    }
     private void fatchTodayQuote(){
 
         // The app's one response cache, in the app cache directory and limited to 10 MiB.
@@ -88,12 +99,27 @@
                         // 60 * 60 * 24 * 28 = 2,419,200 seconds.
                         int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                         if (!isNetworkAvailable()) {
-                            request = request.newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                    .removeHeader("Pragma")
-                                    .build();
+                            return chain.proceed(cacheOnlyRequest(request, maxStale));
                         }
-                        return chain.proceed(request);
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException networkFailure) {
+                            // The device reports a connection, but the server could not be reached
+                            // (timeout, DNS failure, dropped link). Answer from the cache with the
+                            // same staleness limit as offline, and report the original failure when
+                            // no usable copy is stored.
+                            okhttp3.Response cached;
+                            try {
+                                cached = chain.proceed(cacheOnlyRequest(request, maxStale));
+                            } catch (IOException cacheFailure) {
+                                throw networkFailure;
+                            }
+                            if (cached.isSuccessful()) {
+                                return cached;
+                            }
+                            cached.close();
+                            throw networkFailure;
+                        }
                     }
                 })
                 .addNetworkInterceptor(new Interceptor() {
@@ -154,7 +180,8 @@
 
             @Override
             public void onFailure(Call<List<TodayDuaModel>> call, Throwable t) {
-                // Network errors show the same empty layout as an unsuccessful response.
+                // Network errors with no usable cached copy show the same empty layout as an
+                // unsuccessful response.
                 today_dua_empty_layout.setVisibility(View.VISIBLE);
                 rcv_today_quote.setVisibility(View.GONE);
             }
